Maintenance can only be switched on or off. For work planned in advance, somebody has to change the flag at the right moment, and an app that loaded its configuration earlier learns nothing about it. There is also no way to warn users beforehand.

Let the configuration carry a planned maintenance window, open-ended on either side if needed, and an optional advance notice with its own text. For any given moment it should say whether maintenance applies, whether the notice is due and which text belongs to it. The immediate switch must keep working and win over the plan. By default nothing is planned.

The maintenance settings today are a Boolean `maintenance` that starts as false, a nullable `maintenanceMessage`, and a nullable `maintenanceCancelable`. None of them has any relation to time. The object can say that maintenance is on, but it cannot say that maintenance begins tonight and lasts an hour.

That matters because a configuration object is a snapshot. Once it is loaded, `maintenance` keeps its value until something assigns it again. For planned work, the flag therefore has to change at the source at the right moment, and every running app has to pick up the new value soon afterwards. An app that fetched its values ten minutes too early carries on as if nothing were happening. If the start and end travel with the configuration, the app can work out the state itself from values it already holds.

The first design question is how the window relates to the flag. One option is to make the window narrow the flag, so that maintenance applies only when `maintenance` is true and the time is inside the window. I reject that, because planning ahead would mean setting `maintenance` to true before the start, and any code that looks only at the flag would then report maintenance straight away. Instead the two are alternatives: maintenance applies when the flag is true or when the moment lies inside the window. The flag remains the immediate switch, and code that knows nothing of the window sees false until somebody really turns the flag on.

A second option is a custom getter on `maintenance` that consults the clock, so that existing readers would follow the window without any change. It is tempting, but it makes a stored setting return something other than what was assigned. If a mapper writes the object out through its getters, a value computed at that moment would be saved as if it were the setting. I keep `maintenance` as a plain property and put the decision in `isMaintenanceActive`. The price is that the screens which check the flag today probably have to move to that function before a window has any effect for users, and the function's comment says that reading the flag alone misses the plan.

All three public functions take `now` as a required argument in epoch milliseconds. This keeps them free of the system clock and makes them easy to test. It also avoids a public `isMaintenanceActive` without parameters, which a bean-style mapper could mistake for a property of the configuration. The private helper without parameters is called `hasMaintenanceWindow`, so it does not look like a getter either.

For the window I use two `Long` properties, `maintenanceStart` and `maintenanceEnd`, where zero means not set. The start belongs to the window and the end does not, so two windows that touch never overlap. Either side may stay open. A start without an end covers work of unknown length, and an end without a start means that maintenance applies already and stops at the given time. With both at zero there is no window at all, and that case needs an explicit check, because otherwise two open sides would read as permanent maintenance.

An end that is equal to or earlier than the start is a configuration mistake. Such a window contains no moment, so it must never count as active. The less obvious consequence is the notice: without care, the app would announce maintenance that never comes. `hasMaintenanceWindow` therefore rejects this case, and both the window check and the notice check go through it.

The notice is expressed as a number of minutes before the start, since that is how a person thinks about a warning, and it has a separate text. Reusing `maintenanceMessage` would be wrong, because a sentence saying that the service is down is false while the service is still running. The notice needs a start to count back from, so a window with only an end never produces one. It also stays silent while maintenance applies, which includes the case where somebody turns the flag on during the notice period. `maintenanceTextAt` returns the text that goes with the state, so callers do not have to repeat that order of precedence.

Take a start of 1700000000000, an end of 1700003600000, which is one hour later, and a notice of 30 minutes, with the flag false. Today the object has nowhere to put these values, and `maintenance` reads false throughout. With the window, the notice period opens at 1699998200000. At 1699999000000 maintenance is not active but the notice is due, and the text is `maintenanceNoticeMessage`. At exactly 1700000000000 maintenance is active and the text is `maintenanceMessage`. At exactly 1700003600000 it is over, and the text is null.

Now swap the two bounds by mistake, so that the start is 1700003600000 and the end is 1700000000000. At 1700003000000, ten minutes before the supposed start, a plain subtraction would say that the notice is due. Because the end is not after the start, `hasMaintenanceWindow` returns false, so neither maintenance nor the notice applies. If the flag is then set to true, maintenance is active at once whatever the bounds are.

The defaults need care, because a freshly constructed `AppConfig` is used in earnest: `CodecSupport` falls back to one when `ConfigStore.localConfig` is null, and `AdSourcesLoader` takes its defaults from one. Such an object must plan nothing, and zero for both times and for the notice minutes ensures that. `maintenanceCancelable` keeps its type and its null default, and only its comment grows, to say that it applies whether maintenance came from the flag or the window. Whoever supplies the configuration still has to be checked for how it fills the new properties.

Tests should pin down a fresh object, which is inactive and without notice for any moment, and the flag winning outside the window. They should also cover both edges of the window to the millisecond, each open side, and an end equal to the start. For the notice, the first millisecond of the period, the millisecond before it and the start itself are the cases worth fixing, together with zero minutes and a window that has only an end. A last test should check that the text follows the state in each of the three situations.

@@ -4,10 +4,17 @@
  * and review prompts, and ad feed placement. The constructor seeds the enabled, banner, fullscreen
  * and app-open ad source lists with admob then applovin. The native details and native banner
  * lists start empty.
+ * Maintenance can also be planned ahead as a time window with an advance notice. This class only
+ * works out what applies at a given moment; showing it is left to the caller.
  */
 package com.code.domain.app.model
 
 import java.util.ArrayList
+
+/** Marks a maintenance time that is not set. */
+private const val NO_TIME = 0L
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class AppConfig {
 
@@ -37,9 +44,27 @@
     var promotion: Promotion? = null
 
 
+    /**
+     * Turns maintenance on at once, whatever maintenanceStart and maintenanceEnd say.
+     */
     var maintenance = false
 
     var maintenanceMessage: String? = null
+
+    /**
+     * Planned maintenance window in epoch milliseconds. The start belongs to the window, the end
+     * does not. Zero leaves that side open, and with both at zero nothing is planned.
+     */
+    var maintenanceStart = NO_TIME
+
+    var maintenanceEnd = NO_TIME
+
+    /**
+     * How many minutes before maintenanceStart the advance notice begins. Zero means no notice.
+     */
+    var maintenanceNoticeMinutes = 0
+
+    var maintenanceNoticeMessage: String? = null
 
 
     var versionCode = 1
@@ -79,7 +104,8 @@
     var appListTitle: String? = null
 
     /**
-     * A nullable Boolean, so null stays distinct from an explicit false.
+     * A nullable Boolean, so null stays distinct from an explicit false. It applies to maintenance
+     * however it came on, by the maintenance flag or by the planned window.
      */
     var maintenanceCancelable: Boolean? = null
 
@@ -125,4 +151,49 @@
         appOpenAdSources.add("applovin")
     }
 
+    /**
+     * Tells whether maintenance applies at now, in epoch milliseconds. Reading the maintenance
+     * flag alone misses a planned window.
+     */
+    fun isMaintenanceActive(now: Long): Boolean =
+        maintenance || isInMaintenanceWindow(now)
+
+    /**
+     * Tells whether the advance notice of a planned window is due at now, in epoch milliseconds.
+     * It needs a start to count back from, and it ends as soon as maintenance applies.
+     */
+    fun isMaintenanceNoticeDue(now: Long): Boolean {
+        if (maintenanceStart <= NO_TIME || maintenanceNoticeMinutes <= 0) {
+            return false
+        }
+        if (!hasMaintenanceWindow() || isMaintenanceActive(now)) {
+            return false
+        }
+        val noticeStart = maintenanceStart - maintenanceNoticeMinutes * MILLIS_PER_MINUTE
+        return now >= noticeStart && now < maintenanceStart
+    }
+
+    /**
+     * The text that belongs to the maintenance state at now, or null when there is nothing to say.
+     */
+    fun maintenanceTextAt(now: Long): String? = when {
+        isMaintenanceActive(now) -> maintenanceMessage
+        isMaintenanceNoticeDue(now) -> maintenanceNoticeMessage
+        else -> null
+    }
+
+    /**
+     * A window whose end is not after its start contains no moment, so it counts as not planned.
+     */
+    private fun hasMaintenanceWindow(): Boolean {
+        if (maintenanceEnd <= NO_TIME) {
+            return maintenanceStart > NO_TIME
+        }
+        return maintenanceStart < maintenanceEnd
+    }
+
+    private fun isInMaintenanceWindow(now: Long): Boolean =
+        hasMaintenanceWindow() && now >= maintenanceStart &&
+            (maintenanceEnd <= NO_TIME || now < maintenanceEnd)
+
 }
